Locally scheduled jobs that do not implement ScheduleJob can only be run through a public method with no parameters. Such a method cannot see its own configuration row or use the pooled connection the engine already holds. A plain class that just wants to know which job code fired it has two options today. It can implement the engine's own interface, or it can open a second connection. Plain local job classes should also be able to declare the method as taking the job configuration, or the connection and the configuration. Existing no-argument jobs must keep working exactly as before.

For a local job, the engine instantiates the configured class by name. If the instance is a ScheduleJob, it calls doExcetue with the shared connection and the loaded SSrvsCronConf. Any other class goes through a single reflective lookup, job.getClass().getMethod(sSrvsCronConf.getJobMethod()), followed by method.invoke(job, (Object[]) null). That lookup asks only for the zero-parameter signature. A public method with the right name but any parameters is not found, getMethod throws NoSuchMethodException, and the generic Exception catch writes a history row with state N. So a plain class never receives the context that ScheduleJob implementations get for free.

That context matters. The engine already holds one pooled connection for the whole run and a fully loaded SSrvsCronConf that carries the job code, description and agent id. A plain job that wants either must currently reload it itself or take a second connection from the pool. Implementing ScheduleJob ties the class to the engine's interface, and that is exactly what the reflective path exists to avoid.

I want the reflective path to accept three public signatures under the configured method name: no parameters, a single SSrvsCronConf, or a Connection followed by an SSrvsCronConf. The last two mirror what doExcetue receives, so there is nothing new to explain to job authors. The ScheduleJob branch stays untouched.

The lookup order matters for compatibility. A class may already declare both run() and an overload such as run(SSrvsCronConf). Today the engine calls run(), and that must not change. So the no-argument signature is tried first, then the config-only one, then connection plus config. Only when none of them exists does the lookup fail. In that case I rethrow the NoSuchMethodException from the no-argument attempt, not from the last attempt. That keeps the exception message, and with it the resultDesc written to the history row, identical to today's for a misconfigured method name. I keep the lookup in a small private helper. Building the argument array from the chosen method's parameter count goes in a second helper, so the invocation site stays two lines.

I considered letting job authors declare parameters in any order, or matching by assignability instead of exact types. The engine's existing lookup uses getMethod, which matches exact parameter types and finds only public methods, and I keep both properties. A method taking Object, or taking the two parameters in the opposite order, is therefore not matched and falls through to the usual NoSuchMethodException. That is predictable and easy to document in the header comment. I also considered passing arguments on the Dubbo path, but the config row has no field that describes parameter types or values, so that is a separate piece of work.

Take a plain class with public void run(SSrvsCronConf conf) and jobMethod "run". Today getMethod("run") throws NoSuchMethodException. The history row gets state N with that exception's message, and the job returns to the arranged state without having run. With the new lookup, the no-argument attempt fails, the config-only attempt succeeds, and the method is invoked with an array holding sSrvsCronConf. Control reaches the success path, which sets resultDesc "successful" and state "Y". For a class with only public void run(), both the old and new code call run() with a null argument array and log "本地方法调用结束！".

Edge cases stay as before. A null jobMethod makes the first getMethod call throw NullPointerException, just as today, and that lands in the generic catch. Exceptions thrown inside the job still arrive wrapped in InvocationTargetException. The connection handed to a two-parameter method is the same one the DAOs use, so the job must not close it; finally still releases it to the pool. The argument builder treats any parameter count other than one or two as no arguments. The lookup only ever returns signatures with zero, one or two parameters, so that default covers exactly the no-argument case.

The file's header comment says the shared connection goes to both DAOs and to ScheduleJob implementations. The inline comment above the ScheduleJob branch also says a non-ScheduleJob class must expose a public no-argument method. Both statements become incomplete, so I update the header wording and the inline comment above the ScheduleJob branch to list the three accepted signatures and their order of preference. No import changes are needed: Method and Connection are already imported, and NoSuchMethodException lives in java.lang.

The scheduling side is unaffected. The job class Quartz registers is still QuartzJobEngine, and the job key name is still the job code. Nothing in the DAOs or the stored rows changes shape.

A test should pin down four cases. A class with only a no-argument method still runs and records "Y". A class with only a config-taking method receives the same job code that fired it. A class with the two-parameter method receives a non-null connection together with the config. A class exposing both run() and run(SSrvsCronConf) has run() chosen. One more test should give a class none of the signatures and check that the history resultDesc equals the message getMethod produces for the no-argument lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduled job each time Quartz fires it. It loads the job's config row by the job key
  * name and checks that the job may run on this agent. It then marks the job running, invokes the
- * target (a generic Dubbo call with no arguments, or a locally instantiated class) and writes a
+ * target (a generic Dubbo call with no arguments, or a locally instantiated class whose public
+ * method takes no arguments, the config, or the connection and the config) and writes a
  * finished state plus one history row. A single pooled connection is taken at the start, shared by
- * both DAOs and by ScheduleJob implementations, and released in finally. updateStateToEnd runs on
+ * both DAOs, by ScheduleJob implementations and by local methods that accept it, and released in
+ * finally. updateStateToEnd runs on
  * success and, once the history record exists, on failure too, so the running mark is cleared
  * either way.
  */
@@ -167,14 +169,15 @@
 				//本地的调用
 				Object job = Class.forName(sSrvsCronConf.getJobClass()).newInstance();
 				// ScheduleJob implementations get the shared connection and the config. Any other
-				// class must expose a public no-argument method named by jobMethod, because
-				// getMethod finds only public methods.
+				// class must expose a public method named by jobMethod taking no arguments,
+				// (SSrvsCronConf) or (Connection, SSrvsCronConf), tried in that order, because
+				// getMethod finds only public methods with exactly these parameter types.
 				if (ScheduleJob.class.isInstance(job)) {
 					((ScheduleJob) job).doExcetue(conn,sSrvsCronConf);
 					logger.info("ScheduleJob -- 本地方法调用结束！");
 				} else {
-					Method method = job.getClass().getMethod(sSrvsCronConf.getJobMethod());
-					method.invoke(job, (Object[]) null);
+					Method method = findLocalJobMethod(job.getClass(), sSrvsCronConf.getJobMethod());
+					method.invoke(job, buildLocalJobArgs(method, conn, sSrvsCronConf));
 					logger.info("本地方法调用结束！");
 				}
 			}
@@ -258,10 +261,54 @@
     }
 
 	/**
+	 * 查找本地作业方法，依次匹配无参、(SSrvsCronConf)、(Connection, SSrvsCronConf)
+	 * @param jobClass 作业类
+	 * @param methodName 方法名
+	 * @return 匹配到的公共方法
+	 * @throws NoSuchMethodException 三种签名都不存在时，抛出无参查找时的异常
+	 */
+	private Method findLocalJobMethod(Class<?> jobClass, String methodName) throws NoSuchMethodException {
+		NoSuchMethodException noArgMiss;
+		try {
+			return jobClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			noArgMiss = e;
+		}
+		try {
+			return jobClass.getMethod(methodName, SSrvsCronConf.class);
+		} catch (NoSuchMethodException e) {
+			// 继续尝试带连接的签名
+		}
+		try {
+			return jobClass.getMethod(methodName, Connection.class, SSrvsCronConf.class);
+		} catch (NoSuchMethodException e) {
+			throw noArgMiss;
+		}
+	}
+
+	/**
 	 * 生成主键id
 	 * @return 去掉横线的大写UUID
 	 */
 	private String createUUIDKey() {
 		return UUID.randomUUID().toString().toUpperCase().replaceAll("-", "");
 	}
+
+	/**
+	 * 按本地作业方法的参数个数组装调用参数
+	 * @param method 已匹配的作业方法
+	 * @param conn 共享的数据库连接
+	 * @param sSrvsCronConf 任务配置
+	 * @return 调用参数，无参方法返回null
+	 */
+	private Object[] buildLocalJobArgs(Method method, Connection conn, SSrvsCronConf sSrvsCronConf) {
+		int paramCount = method.getParameterTypes().length;
+		if (paramCount == 2) {
+			return new Object[] { conn, sSrvsCronConf };
+		}
+		if (paramCount == 1) {
+			return new Object[] { sSrvsCronConf };
+		}
+		return null;
+	}
 }
